The subscription settings screen has no way for the user to reload the list. Pull-to-refresh is switched off, so the list only loads when the screen opens or when another screen posts a refresh event. If that first request fails, the user gets an error toast over a blank page and has nothing to retry with. Users should be able to pull down to reload at any time. A failed first load should show the empty view rather than nothing. A reload should update the list already on screen, and a late response to an older request must never replace newer data.

Today initView switches pull-to-refresh and load-more off, then calls getUserSubsribeList("-1") once. Apart from that call, the only thing that reloads the list is onMachineListener, when a "refresh_subscrible_list" MessageBean arrives. The user has no gesture of their own to reload, even though the SmartRefreshLayout that could provide one wraps the list. The screen is also reused by subclasses, and SubscribleSettingActivity_2 overrides initView and calls super.initView(). Whatever I do in initView therefore reaches the subclasses without further work.

The failure path is the sharper problem. In getUserSubsribeList, onNetError only calls showNetNotice() and onServerError only calls showServeNotice(). Neither touches the list. On the very first load nothing has called setSubSetttingAdapter yet, so the RecyclerView has no adapter, no rows and no empty view. The user sees a toast, then an empty white page, and with refresh disabled there is no way to retry short of leaving and reopening the screen. That is the gap I want to close.

The wanted behaviour is plain. Pulling down reloads the list. The refresh indicator stops whether the load succeeds or fails. A failed load keeps an existing list on screen, or shows the empty view if nothing has loaded yet. In initView I enable refresh and register a listener that calls getUserSubsribeList. Load-more stays off, because the list comes back from one request with no paging parameters. For the messageId I reuse "1", the value the refresh event already sends. A pull is the same kind of reload of a screen that is already open. Inventing a new value would also mean guessing how ProxyRetrefit treats it.

Letting the user trigger loads brings up overlapping requests. A user can pull while a refresh event is in flight. The add screen probably posts "refresh_subscrible_list" right after saving, and the user may be pulling at the same moment. Responses can come back in any order. Whichever answers last currently wins, even if it started first and so carries the list from before the save. I tag every call with a serial taken from a new counter field. A callback whose serial is no longer the latest returns without touching the list, the indicator or the toasts. I considered the obvious alternative, refusing to start a request while one is running, and rejected it. That guard would throw away the refresh event that follows a save, which is exactly the request that must win.

The check runs first in all three callbacks, before finishRefresh. Only the newest request decides when the indicator stops. Say an older pull is overtaken by an event request. The spinner keeps going until the event's answer arrives, and that answer then fills the list. On success I call finishRefresh(). On either error I call finishRefresh(false), so SmartRefreshLayout shows the failed state, and keep the existing notice call.

On failure I also call a new helper for the no-data case. If an adapter is already installed, the helper does nothing. The list the user was looking at stays, and they can pull again. If no adapter exists, it installs one over an empty ArrayList, so setEmptyView(R.layout.item_empty_view_for_list) finally has something to show. I deliberately do not run dsfsd on this path, even though the success path does for an empty response. When the request fails we do not know which subscriptions the user has. Offering add prompts for kinds they may already subscribe to would be wrong, and the add screen would receive a misleading list.

That leads to setSubSetttingAdapter. At present every call builds a new LinearLayoutManager and a new SubscribleSettingAdapter, binds it and sets it on the RecyclerView. Its own comment says a reload replaces the whole list instead of updating rows. With manual reloads becoming common, that is wasteful and resets the layout each time. It also fights the failure helper: once an empty adapter stands in after a failed first load, the next success should fill that adapter, not replace it. So I move the layout manager into initView, where it is set exactly once. The adapter creation, binding, empty view and setAdapter move into one install method that both paths share. setSubSetttingAdapter still calls dsfsd first, then either installs the adapter on first use or hands the rows to the existing one with setNewData. setNewData belongs to the BaseQuickAdapter family the file already extends. It swaps mData for the given list and notifies the RecyclerView. The list stays the ArrayList that dsfsd appended to, so casting getData() to Serializable for the add screen still holds.

The delete handler needs no change. It still removes from mData and calls subscribleSettingAdapter.addData on the field, and after these changes that field keeps pointing at one adapter for the life of the screen. dsfsd is untouched. Its list field is still fixed on the first call, and placeholders still go at the end in expected-flag order.

Here is a concrete case. Identity "4" opens the screen with no network. Today request "-1" calls onNetError and showNetNotice, no adapter is set, and the page stays blank with refresh disabled. Afterwards the counter becomes 1, onNetError sees serial 1 as current, the indicator is told the refresh failed, the toast appears, and an empty adapter shows the empty-list view. The user pulls, which calls getUserSubsribeList("1") with serial 2. Say the server returns rows with flags 1 and 5. dsfsd appends placeholders for 4 and 6, setNewData puts those four rows into the existing adapter, and the spinner stops.

A second case covers the race. The user pulls, which is serial 3. Before it answers, a refresh event arrives, which is serial 4. If serial 3's answer comes back after serial 4's, today it would overwrite the fresher list. Now serial 3's callback finds 3 not equal to 4 and returns, so the list, indicator and toasts all follow serial 4. If serial 3 answers first it is also ignored, and serial 4 fills the list when it arrives.

Several comments go stale and need correcting. The file header says the list loads once and reloads only on the event, and that setSubSetttingAdapter installs a new adapter. The comment in initView says pull-to-refresh is off. The comment before the ProxyRetrefit call lists which caller uses which messageId, and the pull now joins the event in using "1". The setSubSetttingAdapter doc describes replacing the whole list each time. The onMachineListener doc speaks of an adapter rebuild, which is now an update. I reword each to match the new behaviour and change none of the request parameters, flags or texts. getParamsInt, which SubscribleSettingActivity_1 overrides, stays exactly as it is, and so does the from/workerIdentity logic.

A test should pin down the following. A pull issues getUserSubsribeList with "1". finishRefresh is called once on success and finishRefresh(false) once on each error kind. A failure before any success leaves an adapter with no rows and no placeholders, while a failure after a success leaves the earlier rows untouched. A success after a failed first load fills the same adapter instance instead of creating another. Of two overlapping requests, only the later-started one affects the list and the indicator, whatever order they complete in. Deleting a row after a reload still moves it to the end as a type 1 prompt.

@@ -2,10 +2,12 @@
  * Shows the user's subscriptions as a list and adds a row for each subscription kind they do not
  * yet have. getUserSubsribeList sends request parameters that depend on the user's workerIdentity.
  * On success it passes the rows to setSubSetttingAdapter, which calls dsfsd to append type 1
- * add-prompt rows for missing flags and then installs a new adapter. The adapter draws type 0 rows
- * as existing subscriptions with edit and delete controls, and type 1 rows as prompts that open
- * the add screen. The list loads once in initView and reloads when a "refresh_subscrible_list"
- * MessageBean arrives on the EventBus, which needRegisterEvent returning true enables.
+ * add-prompt rows for missing flags and then hands them to the adapter, installing it on the first
+ * load. The adapter draws type 0 rows as existing subscriptions with edit and delete controls, and
+ * type 1 rows as prompts that open the add screen. The list loads once in initView, reloads when
+ * the user pulls down, and reloads when a "refresh_subscrible_list" MessageBean arrives on the
+ * EventBus, which needRegisterEvent returning true enables. A failed first load shows the empty
+ * view so the user can pull down to retry.
  */
 package com.meltatro.app.ui.sub;
 
@@ -58,16 +60,28 @@
     SubscribleSettingAdapter subscribleSettingAdapter;
     InitTitle title;
 
+    /**
+     * Counts list requests. Only the response to the newest one is applied, so a slow pull cannot
+     * overwrite a list that a later refresh event has already loaded.
+     */
+    private int latestListRequest;
+
 
     @Override
     protected void initView() {
         Utils.setWindowStatusBar(this, R.color.white);
         mRefresh = findViewById(R.id.scrible_setting_refresh);
         mRecycler = findViewById(R.id.scrible_setting_recycler);
-        // Pull-to-refresh and load-more are both off, so the list only reloads from initView or
-        // from the EventBus handler.
-        mRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list on demand, next to the first load below and the
+        // EventBus handler. Load-more stays off because the list comes back in one request.
+        mRefresh.setEnableRefresh(true);
         mRefresh.setEnableLoadMore(false);
+        // A pull uses the same messageId as the refresh event, since both reload an open screen.
+        mRefresh.setOnRefreshListener(refreshLayout -> getUserSubsribeList("1"));
+        // The layout manager is set once; later loads only swap the adapter's data.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycler.setLayoutManager(layoutManager);
         //主标题
         title = new InitTitle<>(this).setTitle("订阅设置").setBackgroundWhile();
         //获取订阅列表
@@ -103,10 +117,17 @@
         }
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getUserSubsrible(base, params);
         // messageGeId is passed through with the request and comes back as messageId in onSuccess.
-        // initView uses "-1" and the refresh event uses "1".
+        // initView uses "-1"; the refresh event and pull-to-refresh use "1".
+        final int request = ++latestListRequest;
         ProxyRetrefit.getInstance().postParamsNoPattern(this, call, BaseSubscrBean.class, 100, messageGeId, new StringCallBackListener<BaseSubscrBean>() {
             @Override
             public void onSuccess(BaseSubscrBean data, String messageId) {
+                // A newer request is still on its way; its response decides what is shown and
+                // when the refresh indicator stops.
+                if (request != latestListRequest) {
+                    return;
+                }
+                mRefresh.finishRefresh();
                 // A null body, null list or empty list still goes through setSubSetttingAdapter
                 // with an empty list, so the add-prompt rows are shown anyway.
                 if (data != null && data.data != null && data.data.list != null && data.data.list.size() > 0) {
@@ -120,12 +141,22 @@
 
             @Override
             public void onNetError(int code, String message) {
+                if (request != latestListRequest) {
+                    return;
+                }
+                mRefresh.finishRefresh(false);
                 showNetNotice();
+                showListLoadFailed();
             }
 
             @Override
             public void onServerError(int code, String message) {
+                if (request != latestListRequest) {
+                    return;
+                }
+                mRefresh.finishRefresh(false);
                 showServeNotice();
+                showListLoadFailed();
             }
         });
     }
@@ -135,16 +166,33 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter, so a reload replaces the whole list
-     * instead of updating rows. dsfsd must run first because it appends to datas, which the new
-     * adapter then uses as its data.
+     * dsfsd must run first because it appends to datas, which the adapter then uses as its data.
+     * The first load installs the adapter; later loads hand the new rows to the same adapter with
+     * setNewData, so a reload updates the list on screen instead of replacing the adapter.
      */
     private void setSubSetttingAdapter(ArrayList<BaseSubscrBean.DataBean.ListBean> datas) {
         //补充未订阅的类型
         dsfsd(datas);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecycler.setLayoutManager(layoutManager);
+        if (subscribleSettingAdapter == null) {
+            installSubSettingAdapter(datas);
+        } else {
+            subscribleSettingAdapter.setNewData(datas);
+        }
+    }
+
+    /**
+     * Called when a list request fails. A list already on screen stays as it is. When nothing has
+     * loaded yet, an empty adapter brings up the empty view instead of a blank page. No add-prompt
+     * rows are shown, because the user's real subscriptions are unknown. Pulling down retries.
+     */
+    private void showListLoadFailed() {
+        if (subscribleSettingAdapter != null) {
+            return;
+        }
+        installSubSettingAdapter(new ArrayList<>());
+    }
+
+    private void installSubSettingAdapter(ArrayList<BaseSubscrBean.DataBean.ListBean> datas) {
         subscribleSettingAdapter = new SubscribleSettingAdapter(datas);
         try {
             subscribleSettingAdapter.bindToRecyclerView(mRecycler);
@@ -225,7 +273,7 @@
     }
 
     /**
-     * The MAIN thread mode delivers events on the UI thread, which the adapter rebuild needs. Only
+     * The MAIN thread mode delivers events on the UI thread, which the adapter update needs. Only
      * "refresh_subscrible_list" triggers a refetch; other message types, including the
      * "delete_subscrible_list" this screen posts, are ignored here.
      */
